Both menu queries always send the argument "1" to the menu service, so every screen that loads the more-menu list or the main menu gets whatever that one value selects. A screen that needs the menus for another value has no way to ask for them without going around this class.

Let callers choose the value for each of the two queries. Calls that don't choose must keep sending "1" and behave as they do today. The chosen value should reach the service unchanged, and the class comments should describe the new behaviour.

The two queries do the same job for different lists. Each asks the issue service for its menus, applies the shared schedulers, moves observation to the main thread and subscribes a BaseObserver. The request differs only in the service method called, the bean type and the context handed to BaseObserver. In both, the value sent is the literal "1", written straight into getMoreMenus("1") and getMainMenus("1"). Neither signature has anything that could influence it: one takes a callback and an Activity, the other a callback and a Fragment.

That literal is the whole cause. The service methods already accept a value, so the ability to ask for something else exists one layer down and is closed off here. The class comment even states it as a limitation. A screen wanting another value would have to repeat the compose, observeOn and subscribe chain itself, which is exactly the work this class is there to save.

I add a second form of each query that takes the value as a third parameter, and keep the existing two-parameter forms as short calls into the new ones. Changing the existing signatures would be a smaller piece of code, but MainInfoPresenter and MoreMenuPresenter already call these methods, and neither should have to learn about a value it doesn't care about. Because the forms differ in the number of parameters, there is no ambiguity for the compiler, even if someone passes a null Activity or Fragment.

A static setter for the value would also leave the signatures alone, but I reject it. Both queries are static, so one screen's choice would leak into the next screen's request, and the result would depend on which was opened first. A parameter ties the choice to the single call that makes it. It also lets the two lists be asked for with different values, which a shared setting would make awkward.

The "1" moves into one private constant used by both short forms. I keep it private because a caller who wants the usual value simply leaves the argument out. I call the parameter argument, in line with the wording of the class comment, because nothing in these lines says what the value means to the server. A more specific name would be a guess that later readers might take for fact. Its type is String, which the service methods must accept since they take a string literal today.

Two examples show the effect. queryMoreMenus(callback, activity) reaches getMoreMenus("1") under the present lines, and under the new lines it passes through the longer form and still reaches getMoreMenus("1"). A caller who wants "2" has no call to write today. With the new form, queryMoreMenus(callback, activity, "2") reaches getMoreMenus("2"), and queryMainMenus(callback, fragment, "2") reaches getMainMenus("2") in the same way.

I don't validate the value. This class doesn't know which values the server understands, so refusing some here would be inventing a rule. An empty string or a null therefore goes to the service as given. What a null then does probably depends on how the service interface declares its parameter, and that has to be checked before anyone relies on it. The comments on the new forms say that the value is sent unchecked, so the responsibility is clear.

The main-menu query has one detail I want to preserve. It reads fragment.getContext() once, at the moment of the call, and a fragment that isn't attached hands a null to BaseObserver. The short form passes the Fragment itself along rather than its context, so the read still happens in the same expression, after the service method has been called. The remark about it moves to the longer form, where the read takes place. The class comment needs mending as well, since its claim that callers can't choose the argument stops being true, while what it says about observeOn still holds for both lists.

A test should pin down the value that arrives at the service, probably with a stand-in for the issue service if RetrofitFactory allows one. For each list it should check that the short form sends "1" and that the longer form sends exactly what it is given, for example "2". It is also worth making a call with "2" followed by a short call, and checking that the second one sends "1" again, so that no choice carries over between requests.

@@ -1,7 +1,8 @@
 /*
  * Loads menu lists from RetrofitFactory.getIssueService(), one call for the more-menu list and one
- * for the main menu, and relays BaseObserver's hooks to a RequestCallback. Both send the fixed
- * argument "1", so callers can't choose it. Both add observeOn(AndroidSchedulers.mainThread()) after compose, so the
+ * for the main menu, and relays BaseObserver's hooks to a RequestCallback. Callers may choose the
+ * argument that is sent for either list; the forms without one send "1".
+ * Both add observeOn(AndroidSchedulers.mainThread()) after compose, so the
  * callback hooks run on that scheduler.
  */
 package com.zalriro.yousuxing.request;
@@ -22,10 +23,26 @@
 public class MenuApi {
 
     /**
-     * Takes a plain Activity, which is handed to BaseObserver as its context.
+     * Sent for both lists when the caller doesn't choose an argument.
+     */
+    private static final String DEFAULT_MENU_ARGUMENT = "1";
+
+    /**
+     * Loads the more-menu list with the default argument "1".
      */
     public static void queryMoreMenus(final RequestCallback callback, Activity activity) {
-        RetrofitFactory.getIssueService().getMoreMenus("1")
+        queryMoreMenus(callback, activity, DEFAULT_MENU_ARGUMENT);
+    }
+
+    /**
+     * Loads the more-menu list for the given argument.
+     * Takes a plain Activity, which is handed to BaseObserver as its context.
+     *
+     * @param argument sent to the menu service as given, without any check
+     */
+    public static void queryMoreMenus(final RequestCallback callback, Activity activity,
+                                      String argument) {
+        RetrofitFactory.getIssueService().getMoreMenus(argument)
                 .compose(RxSchedulers.<List<MoreMenuBean>>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MoreMenuBean>>(activity) {
@@ -47,12 +64,23 @@
     }
 
     /**
+     * Loads the main menu with the default argument "1".
+     */
+    public static void queryMainMenus(final RequestCallback callback, Fragment fragment) {
+        queryMainMenus(callback, fragment, DEFAULT_MENU_ARGUMENT);
+    }
+
+    /**
+     * Loads the main menu for the given argument.
      * Reads fragment.getContext() once, when the call is made; on a fragment that is not attached
      * this returns null, and that null is what BaseObserver receives.
+     *
+     * @param argument sent to the menu service as given, without any check
      */
-    public static void queryMainMenus(final RequestCallback callback, Fragment fragment) {
+    public static void queryMainMenus(final RequestCallback callback, Fragment fragment,
+                                      String argument) {
 
-        RetrofitFactory.getIssueService().getMainMenus("1")
+        RetrofitFactory.getIssueService().getMainMenus(argument)
                 .compose(RxSchedulers.<List<MainMenuBean>>applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<MainMenuBean>>(fragment.getContext()) {
